On the fixtures screen, the phone's own Back key ignores the pages opened inside the embedded browser. After following a couple of links from the fixtures list, pressing Back closes the whole screen instead of returning to the previous page. The only way to go back is the small on-screen arrow. Users expect the device Back key to retrace their steps through the fixtures pages first, and to leave the screen only when they are already on the first page. The on-screen arrow should keep working exactly as it does now.

Today the activity wires its own toolbar of ImageButtons to the WebView. The back arrow's listener that takes effect is the second one registered in onCreate. It checks web.canGoBack() and calls web.goBack(), and it does not show the progress dialog. Nothing in the activity handles the device Back key, so Android's default applies: the activity finishes. Every link is kept inside the view by shouldOverrideUrlLoading, so the user can build up a real history in the WebView, and the hardware key then throws all of it away in one press.

The cause is simply that the Back key was never connected to the web history. The fix belongs in this activity, because only this activity knows that its content is a browsable page with its own back stack.

I override onBackPressed rather than onKeyDown. With onKeyDown and KEYCODE_BACK I would have to think about repeat counts and key tracking. If the down event is consumed for the first press, a held key's repeats fall through to the default handler, which starts tracking the key, and the release then finishes the activity. The result would be "go back one page, then close", which is worse than what we have. onBackPressed is called once per completed Back gesture, after the framework has done that bookkeeping. No new import is needed, and the fallback is just a call to super.onBackPressed(), which keeps today's closing behaviour.

The on-screen arrow and the key should behave the same, so I pull the logic of the effective back listener into a small private method, stepBack. It does what the listener does now: if web.canGoBack() is true it calls web.goBack(). It also returns whether it moved, so onBackPressed knows when to fall back to the default. The arrow's listener then just calls stepBack() and ignores the result, because a tap on the arrow with no history should still do nothing, as it does now. The comment above that listener says it moves back without showing the progress dialog. That stays true, and I reword it so it also says the Back key shares this path.

One alternative is to make the key mirror the earlier back listener in onCreate, the one that also calls mProgress.show(). That listener is replaced before onCreate returns, so it never runs, and its behaviour is not what users see from the arrow. Copying it would make the key and the arrow differ: one would flash a loading dialog and the other would not. I leave that dead listener and its comment untouched, since they are not part of this request and the comment about it being replaced is still accurate.

A worked example. The user opens the screen and the fixtures list loads. They tap a link to a match page, which loads inside the view through shouldOverrideUrlLoading. Now web.canGoBack() is true. Pressing the device Back key today finishes the activity, and the user lands on whatever screen launched fixtures. With the new lines, onBackPressed calls stepBack(), canGoBack() is true, web.goBack() runs, stepBack returns true, and the activity stays open showing the fixtures list again. This goes through the same call as the on-screen arrow, so whatever happens after a page finishes loading happens here too. A second Back press finds canGoBack() false, stepBack returns false, and super.onBackPressed() closes the screen just as it does today.

Edge case: while the loading dialog is on screen, it has focus and is cancelable by default. A Back press then goes to the dialog and cancels it, and the activity's onBackPressed is not called. This is the same as today, and I do not change it. After that, the next press reaches the activity and follows the rules above. Another case is a press before the first page has finished loading. The loading dialog shown in onCreate is still on screen, so the press cancels the dialog, which matches current behaviour.

stepBack dereferences web. That is safe because web is assigned in onCreate before any key or click can arrive. The comment on the web field lists who uses it, so I add the Back key to that list to keep it accurate.

Nothing else about the activity changes. The menu, share and navigation code, and how other screens start this activity with an Intent, all stay as they are. Callers still get the same screen, and the only visible difference is where a Back press goes while there is web history.

A test should load the fixtures page, navigate to a second URL inside the view, send a Back press, and check that the activity is still running and the WebView's URL is the first page again. A second Back press should finish the activity. A separate check should show that tapping the on-screen back arrow with no history leaves the activity open and does nothing, exactly as before.

@@ -27,7 +27,7 @@
 public class FixturesActivity extends Activity {
 	
 	/**
-	 * Set in onCreate and used by every button handler and by shareIt.
+	 * Set in onCreate and used by every button handler, by the device Back key and by shareIt.
 	 */
 	WebView web;
 	/**
@@ -185,15 +185,12 @@
 		});
 		
 		// This is the back handler that takes effect; it moves back without showing the progress
-		// dialog.
+		// dialog. The device Back key goes through the same stepBack, so both behave alike.
 		backButton.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v)
 			{
-				if(web.canGoBack() == true)
-				{
-					web.goBack();
-				}
+				stepBack();
 			}
 		});
 		
@@ -201,6 +198,33 @@
 		
 		// Starts the first load; the dialog shown earlier stays up until onPageFinished.
 		web.loadUrl("http://www.sampleclub.example/fixtures-results/fixtures-list/");
+	}
+	
+	/**
+	 * Moves one page back in the web view's history, the same way the on-screen back arrow does,
+	 * without showing the progress dialog. Returns true if it moved and false when there is no
+	 * earlier page, so a caller can fall back to its own default.
+	 */
+	private boolean stepBack() {
+		if(web.canGoBack() == true)
+		{
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the device Back key walk back through the pages opened inside the web view. Only when
+	 * there is no earlier page does it fall through to the default handling, which closes this
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!stepBack())
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
